The NAS list registers itself as an observer of the image manager for every row's icon key, but it does nothing when an image actually arrives. A row whose icon was not ready at bind time keeps showing whatever the manager returned then. The real icon only appears when something else happens to redraw the list, such as a scroll or a data refresh.

When the image for an icon a row is using finishes loading, the list should redraw by itself so the row shows the right icon. This must work even if the notification comes from a background thread.

When a row is bound, getView picks an icon key for it. The key defaults to "anyone" and is replaced by the mIcon of the NasDriveInfo whose mProductId matches the row's product_id. getView stores the key in the row's iconname, asks mImageManager for the drawable with getNASIconImageWithKey, and re-registers the adapter as an observer for that key. The observer hook, imageManagerDidReceiveImage, has an empty body. The registration therefore has no effect. If the manager hands back a placeholder or nothing because the image is still loading, the row keeps that until some unrelated event makes the ListView call getView again.

The fix belongs in that callback. When an image arrives for a key that some row is using, the adapter calls notifyDataSetChanged. getView then runs again for the visible rows and picks up the drawable, which the manager should now be able to return.

I do not know which thread the manager calls back on. It probably calls from whatever thread finished the download. notifyDataSetChanged has to run on the main thread, and mNasInfoList is changed by setNasInfo and clearNasInfo, which the controller probably calls from the main thread. So I post the whole reaction to a Handler bound to Looper.getMainLooper(). That covers both the key check and the redraw. Reading the list there avoids racing with setNasInfo. If the callback already comes on the main thread, the post only delays the work by one message, which is harmless.

One simpler option is to call notifyDataSetChanged for every callback, whatever the key. The adapter may share the manager with other screens, though: the bind code passes it to MyApplication.setmNasImageManager. It could then hear about keys no row here uses, and redrawing for those is wasted work. So the runnable first checks whether any entry in mNasInfoList has an iconname equal to the key that arrived. A small private helper walks the list and skips null entries. That matches getView, which also has a null branch for entries. The key is compared with key.equals(info.iconname), so an entry whose iconname is still unset simply does not match.

An entry that has never been bound has no iconname yet, so its arriving image triggers no redraw. That is fine, because such a row is not on screen. When it is bound, getView will request the image, and by then the image is probably cached. A null Key is dropped at the start of the callback so the comparison never throws.

As an example, take two rows: product A mapped to "nas_a" and product B with no match, so it uses "anyone". Suppose the "nas_a" image arrives after the first bind. Today the callback does nothing and row A keeps its first drawable. With the change, the posted check finds "nas_a" on row A, the list redraws, and row A gets the loaded icon. If instead a key "nas_c" arrives that neither row uses, both today and after the change nothing is redrawn.

There is one risk to check. The redraw calls getNASIconImageWithKey and addObserver again. If the manager fires imageManagerDidReceiveImage on every request, even for a cached image, this would loop. More likely it notifies only when a load completes. A test should pin down three things. A callback with a key used by some row leads to exactly one notifyDataSetChanged on the main looper. A callback with an unused key or a null key leads to none. A callback delivered from a worker thread still ends up notifying on the main thread.

Nothing public changes. The constructor, init, setNasInfo, clearNasInfo, getNasInfo and setNasDriveInfo behave as before, so the controller's calls still compile and return the same list. Making the Key parameter final is allowed on an override and does not change the signature. The file's header comment describes the observer registration, so I extend it to say what the registration is now for. The imports gain android.os.Handler and android.os.Looper.

@@ -4,6 +4,8 @@
  * because it sets the inflater and the image manager that row binding uses. Each row's icon key
  * comes from the NasDriveInfo entry whose product id matches, is written back into the NasInfo,
  * and is fetched from the image manager, which also gets this adapter as an observer for that key.
+ * When the manager reports an image for a key that some row is using, the list is redrawn on the
+ * main thread so the row shows the loaded icon.
  * Tapping the info or error badge opens a preference activity with the row's NasInfo as an extra.
  */
 package jp.co.belviren.NasNavigator;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      * callers see later changes.
      */
     private final List<NasInfo> mNasInfoList = new ArrayList<NasInfo>();
+
+    /**
+     * Runs image-arrival handling on the main thread, since the manager may call back from another.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
     /**
      * コンストラクタ
@@ -193,8 +202,33 @@
 	}
 
 	@Override
-	public void imageManagerDidReceiveImage(NASImageManager imageManger, String Key) {
-	    
+	public void imageManagerDidReceiveImage(NASImageManager imageManger, final String Key) {
+	    if (Key == null) {
+	        return;
+	    }
+	    // The check and the redraw both run on the main thread, where the row list is changed.
+	    mMainHandler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            if (isIconKeyInUse(Key)) {
+	                Log.d(TAG, "icon received, refreshing rows : " + Key);
+	                notifyDataSetChanged();
+	            }
+	        }
+	    });
+	}
+
+	/**
+	 * Tells whether any row was last bound with the given icon key.
+	 */
+	private boolean isIconKeyInUse(String key) {
+	    for (int i = 0; i < mNasInfoList.size(); i++) {
+	        NasInfo info = mNasInfoList.get(i);
+	        if (info != null && key.equals(info.iconname)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
     /**
